The lease order list does not survive being rebuilt by the system, for example after a rotation or when the app comes back from the background. The new instance has lost its address, order status, rent way and keywords, so it cannot ask for the same orders. The user's place in a long list is gone too. We want a rebuilt list to show the same filtered orders and return to the row the user was at, or as near as the available orders allow. Existing callers must keep working unchanged, and a manual refresh must still start at the top.

The filter of this list lives only in private fields. Each newInstance overload creates a fragment and assigns url, order_status and, depending on the overload, rentWay and keyWords directly on it. That works as long as this very object stays alive. When Android destroys the activity and restores it, it builds the fragment again through the no-argument constructor, and nothing that was assigned by hand comes along.

Take a concrete case. The lease orders screen creates one list per status, among them newInstance(url, "4", keyWords). Under the present lines a rebuilt copy of that fragment has url, order_status and keyWords at null and rentWay at its initial empty string. It cannot tell that it was the tab for status "4", and it has no address to ask. If the host hands the restored instances back to its pager, which is probable for a tabbed screen, that broken copy is the one the user sees.

The platform has a place for exactly this: the arguments bundle, which is saved with the fragment and attached to the rebuilt instance. So the four values go into arguments, and onCreate copies them back into the same fields. Everything that reads those fields afterwards can stay as it is. In the example the rebuilt copy gets its url, "4" and the keywords again, with an empty rent way.

The three overloads differ only in which values they accept, so I let the two shorter ones delegate to the longest. They pass an empty rentWay, which is what the field holds today when no rent way is given, and the two-argument form passes null for keyWords, again the present value. A null that a caller passes itself comes out of the bundle as null, so the result is the same there as well.

One caller in the sell orders screen first makes an instance with the bare constructor and then calls newInstance("","") through it. The second object has arguments; the first has none. getArguments() returns null for such an instance, so onCreate only copies values when there is a bundle, and otherwise the field defaults remain as they are now. The signatures do not change, so every call keeps compiling.

Restoring the filter alone would still drop the user at the top of the list. Rows arrive a page at a time, so someone who had loaded three pages would have to pull twice more to get back. The second half of the work is therefore to remember the first visible list position in onSaveInstanceState and to return to it once enough rows are there.

The obvious alternative is to save the rows themselves. I decide against it for two reasons. The saved state travels through a size-limited transaction, and this list grows with every page loaded, so a deep list could exceed the limit. Saved rows could also be stale by the time they are shown, for instance in their status. A single integer is tiny, and asking for the pages again gives current data.

The price is one request per page down to the old position, sent one after another. Suppose the server sends fifteen rows a page and the saved position is 33. The first refresh gives fifteen rows and moves page to 2; 33 is greater than 15, so page 2 is requested, then page 3 at thirty rows. With forty-five rows the position is covered and setSelection(33) runs. Today the same user is at the top with only the first page requested.

I take list position 0 to be the pull header, so order n sits at position n and a position is reachable when it is not greater than orderlist.size(). That also lets 0 mean that there is nothing to return to. With a saved position of 0, the helper returns immediately, and first-time loads and ordinary paging follow the same path as before. Position 15 with fifteen rows needs no further page.

Orders can disappear between saving and restoring. If position 33 is wanted but only thirty orders are left, the third page comes back empty. The list then goes to position 30, the last row, and the wait ends. An empty page must stop the sequence, because page does not advance on an empty result and the same page would otherwise be requested for ever. A failed request is treated the same way: it settles for what is loaded and does not retry on its own.

The user can act while the pages are still coming in. A pull to refresh is a clear wish to start over, so it drops the saved position before asking for page 1. A load-more gesture in that phase would send the very page that is already on its way and append its rows twice, so I clear its indicator and leave the running sequence to deliver it. Once the position is reached or given up, load-more behaves as it does today.

The lifecycle needs two small precautions. The system may save state again before the return has finished, for instance on a second rotation. In that case the pending position is what must be written, not the temporary top of a half-loaded list. The list view may also not exist yet when state is saved, so its position is only read when it is there. On destroy I reset the pending position, so that a late result cannot keep requesting pages for a fragment that is gone.

The return is to the row, not to the pixel: the saved row ends up at the top of the list, even if it was partly scrolled off before. I accept that, because the rows are fetched afresh and an exact offset would promise more than the data can keep. If new orders have come in above, the position points to a slightly different order, which is close enough for finding one's place.

Tests should pin down the filter first: for each overload, a fragment rebuilt from its arguments must send the same url and map entries as the original. For the position, a fake presenter should record requests. Saved 33 with pages of fifteen gives page 1, 2, 3 and then selection 33; a third page that is empty gives selection 30 and no fourth request. A failure midway, a refresh midway, a second save midway and a destroy midway each deserve a case, along with a plain first start that must send exactly one request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,10 +54,26 @@
     private int page = 1;
     private KProgressHUD hud;
     /**
-     * Starts empty, so the rentWay entry is always put in the request, even through the overloads
-     * that take no rent way.
+     * Starts empty, and the overloads that take no rent way pass an empty one too, so the rentWay
+     * entry is always put in the request.
      */
     private String rentWay = "";
+    /**
+     * Keys of the arguments bundle that carries the filter over to a rebuilt fragment.
+     */
+    private static final String ARG_URL = "url";
+    private static final String ARG_ORDER_STATUS = "order_status";
+    private static final String ARG_RENT_WAY = "rentWay";
+    private static final String ARG_KEY_WORDS = "keyWords";
+    /**
+     * Key of the first visible list position in the saved state.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * List position to go back to once enough rows are loaded. Position 0 is the pull header, so
+     * order n sits at position n and 0 means there is nothing to go back to.
+     */
+    private int restorePosition = 0;
     /**
      * Action string the receiver is filtered on; a sender has to use exactly this string for the
      * receiver to react.
@@ -70,31 +87,42 @@
     Map<String, String> parammap;
 
     /**
-     * None of the overloads stores an arguments bundle; each one only sets fields on the new
-     * instance.
+     * Every overload ends up in the last one, which stores the filter as arguments, so it is still
+     * there when the system builds the fragment again.
      */
     public static MyLeaseOrderListFragment newInstance(String url, String order_status) {
+        return newInstance(url, order_status, "", null);
+    }
+
+    public static MyLeaseOrderListFragment newInstance(String url, String order_status, String keyWords) {
+        return newInstance(url, order_status, "", keyWords);
+    }
+
+    public static MyLeaseOrderListFragment newInstance(String url, String order_status, String rentWay, String keyWords) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_ORDER_STATUS, order_status);
+        args.putString(ARG_RENT_WAY, rentWay);
+        args.putString(ARG_KEY_WORDS, keyWords);
         MyLeaseOrderListFragment newFragment = new MyLeaseOrderListFragment();
-        newFragment.url = url;
-        newFragment.order_status = order_status;
+        newFragment.setArguments(args);
         return newFragment;
     }
 
-    public static MyLeaseOrderListFragment newInstance(String url, String order_status, String keyWords) {
-        MyLeaseOrderListFragment newFragment = new MyLeaseOrderListFragment();
-        newFragment.url = url;
-        newFragment.order_status = order_status;
-        newFragment.keyWords = keyWords;
-        return newFragment;
-    }
-
-    public static MyLeaseOrderListFragment newInstance(String url, String order_status, String rentWay, String keyWords) {
-        MyLeaseOrderListFragment newFragment = new MyLeaseOrderListFragment();
-        newFragment.url = url;
-        newFragment.order_status = order_status;
-        newFragment.rentWay = rentWay;
-        newFragment.keyWords = keyWords;
-        return newFragment;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // An instance made with the bare constructor has no arguments and keeps the field defaults.
+        if (args != null) {
+            url = args.getString(ARG_URL);
+            order_status = args.getString(ARG_ORDER_STATUS);
+            rentWay = args.getString(ARG_RENT_WAY);
+            keyWords = args.getString(ARG_KEY_WORDS);
+        }
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -151,6 +179,8 @@
             public void onRefresh() {
                 // Refresh restarts at page 1; a non-empty result then replaces all rows and page
                 // becomes 2.
+                // The user starts over, so a saved position no longer counts.
+                restorePosition = 0;
                 page = 1;
                 parammap.put("page", "" + page);
                 listPresenter.doRefreshLeaseOrderList(url, parammap);
@@ -158,6 +188,12 @@
 
             @Override
             public void onLoadMore() {
+                // While the list is going back to a saved position, the next page is already on
+                // its way; asking again would append its rows twice.
+                if (restorePosition > 0) {
+                    hideLoadMoreProgress();
+                    return;
+                }
                 // Sends the current page, e.g. 2 after the first page loaded; page only moves when
                 // rows come back, so an empty page is asked for again.
                 parammap.put("page", "" + page);
@@ -216,10 +252,12 @@
             orderlist.clear();
             orderlist.addAll(list);
             leaseOrderAdapter.notifyDataSetChanged();
+            returnToSavedPosition(true);
         } else {
             // An empty refresh only shows the no-data panel; orderlist keeps its previous rows and
             // page is not advanced.
             ll_no_data.setVisibility(View.VISIBLE);
+            returnToSavedPosition(false);
         }
 
     }
@@ -232,12 +270,35 @@
             orderlist.addAll(list);
             leaseOrderAdapter.notifyDataSetChanged();
         }
+        returnToSavedPosition(list.size() > 0);
     }
 
     @Override
     public void showLoadFailMsg(String msg) {
-        // Only the indicators are cleared; msg is not shown and no failure panel appears.
+        // The indicators are cleared and a pending return settles for the loaded rows; msg is not
+        // shown and no failure panel appears.
         hideProgress();
+        returnToSavedPosition(false);
+    }
+
+    /**
+     * Goes back to the position saved before the fragment was rebuilt. Asks for the next page as
+     * long as that position is not loaded yet; does nothing when no position is pending.
+     *
+     * @param mayHaveMore false after an empty page or a failure; the last loaded row is then the
+     *                    nearest place there is
+     */
+    private void returnToSavedPosition(boolean mayHaveMore) {
+        if (restorePosition == 0) {
+            return;
+        }
+        if (mayHaveMore && restorePosition > orderlist.size()) {
+            parammap.put("page", "" + page);
+            listPresenter.doLoadMoreLeaseOrderList(url, parammap);
+            return;
+        }
+        xlv_leaseorder.setSelection(Math.min(restorePosition, orderlist.size()));
+        restorePosition = 0;
     }
 
     private BroadcastReceiver evaluateBroadcastReceiver = new BroadcastReceiver() {
@@ -270,7 +331,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        // A position still waiting for its rows wins over the top of the half-loaded list.
+        if (position == 0 && xlv_leaseorder != null) {
+            position = xlv_leaseorder.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onDestroy() {
+        // A late result must not go on asking for pages.
+        restorePosition = 0;
         //注销广播
         mcontext.unregisterReceiver(evaluateBroadcastReceiver);
         // The receiver is removed before the base class teardown runs.
